Tapping any of the nine views on this screen makes it disappear, and nothing on the screen can bring it back. One stray tap costs the user that view for as long as the screen lives, and after nine taps all of them are gone. The screen already creates a button at start-up, but it is never attached to anything, so nobody sees it.

Give the user a "Show all" button that appears once something has been hidden, returns every tapped view to its place, and then goes away again. Tapping a view should still hide it without moving the others.

The screen sets up nine views, and each gets a click listener whose only act is to set that view's visibility to 4, the value of View.INVISIBLE. Nothing in those listeners records the tap, and nothing in them ever sets a view visible again. An invisible view no longer receives touches, so the user cannot even tap the empty space to undo it. For the lifetime of this activity instance, hiding is a one-way move.

The odd part is that a button is already being made. After the listeners are registered, onCreate calls runStage1, and the chain ends in showButton, which constructs a Button with this activity as context and sets it visible. Its own comment admits that the button is given no parent. A view that is never attached to a window is never drawn, whatever its visibility says, so the call has no effect a user can notice. That is the natural home for the missing control: the screen has a step that makes a button, and it has a need for one.

Two things are needed, then. The activity has to remember which views were tapped away, and the button has to be attached and wired to put them back. I keep the memory as a plain list of views, hiddenViews, filled by the tap listener and emptied by the button. I prefer that to sweeping over all nine and setting each to visible, because the list touches only what a tap has hidden. If the layout starts one of the nine as invisible for its own reasons, a sweep would reveal it, and the list does not.

With that in place, hiding is no longer a single statement. A tap has to hide the view, remember it and bring up the button. Repeating those three statements in nine anonymous classes would make an already repetitive stretch worse, and the copies would be easy to get out of step. Since the listener receives the tapped view as its argument, it does not need to capture a particular local at all. One listener object can serve all nine, and the ids move into an array, VIEW_IDS, that a short loop walks. I count this rewrite as part of the feature rather than a tidy-up on the side, because it is what keeps the new rule in one place.

The behaviour of a missing id stays as it is. Today a null lookup throws when setOnClickListener is called on it, and the loop does the same, in the same order from view 1 to view 9. I keep the comment that says so and place it directly above the loop, where it now applies. The constant becomes View.INVISIBLE instead of the bare 4. The value is identical, so the space stays reserved and the neighbours do not move, and I keep a comment on why it is not GONE.

For attaching the button I use addContentView, which places an extra view on top of what setContentView installed. The alternative is to declare the button in the layout and look it up, but then the button that showButton creates would still be pointless, and the layout would need to change along with the class. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and horizontal centre is honoured. Order matters here: setContentView clears the container, so the button must be added after it. It is, since setContentView runs before the listeners are set up and the chain runs after them.

The button starts as GONE. Showing it permanently would offer an action that does nothing on a fresh screen and would lay a control over the layout for no reason. It becomes visible on the first tap that hides something, and it returns to GONE when it is pressed, because at that moment the list is empty again. Every path that changes the list also settles the button, so there is no separate state to keep in line.

The listener refers to showAllButton, which is still null at the moment the listener is registered. That is safe because the field is assigned inside runStage1, which runs synchronously later in the same onCreate, and the main thread delivers no click until onCreate has returned. Somebody could later move the chain behind a delay and break this, so I extend the comment above the runStage1 call to say that the chain also sets the button the listener relies on.

Take a single tap on view 3. Under the present lines its visibility goes from 0 to 4 and stays at 4, and the unattached button plays no part. Under the new lines the visibility also goes from 0 to 4, hiddenViews holds one entry, and the button goes from GONE, which is 8, to VISIBLE, which is 0. Pressing the button sets view 3 back to 0, leaves the list empty and puts the button back at 8.

Now take taps on view 3 and then view 7. At present both end at 4 with no way out. With the change the list holds two entries in tap order, the second tap sets an already visible button visible again, which is harmless, and one press brings both back to 0. The other seven are never written to. After that, the same views can be tapped again and the cycle repeats from a clean list.

A view cannot normally enter the list twice, since once invisible it takes no more touches. If something did call performClick on a hidden view, it would be listed twice and set visible twice, with the same end result. I therefore see no reason for a set or for a membership check before adding.

There is one cost to an overlay: while the button is showing, it may cover whatever the layout has at the bottom centre, possibly one of the nine. Pressing it uncovers that spot again, so nothing becomes unreachable for good, but the placement should be checked against the real layout on a small screen. Recreating the activity, for instance on rotation, still starts with a new instance. Its list is empty, its button is GONE, and the views come up as the layout defines them. I leave that alone, as the request is about a way back and not about remembering what was hidden.

The label is the literal text "Show all", kept as a named constant beside the ids. A string resource would be the better place once the label has to be translated, and moving it there later touches a single use. The method name showButton and the whole chain stay as they are, so the header comment needs only a new description of how the chain ends, and its remark about each listener capturing its own view has to go because it would no longer hold.

A test should start the activity and check that the button is attached and GONE. It should then click two of the views, assert that both are INVISIBLE and not GONE, that the rest are untouched, and that the button is VISIBLE. After a click on the button, both views should be VISIBLE and the button GONE. Repeating the sequence once more would confirm that the same views can be hidden and brought back again, and running the click over all nine ids would catch one that is missing from the array.

@@ -1,20 +1,38 @@
 /*
  * Builds a screen from layoutQpoitkobgtv whose nine views each go invisible when tapped, then runs
- * a sixteen-stage chain that ends by creating a Button, fills a FourValueBundle with four literals
- * and shows a short toast. The work happens synchronously in onCreate in exactly this order, so
- * the toast appears only after the chain and the assignments are done. Each listener captures just
- * its own view.
+ * a sixteen-stage chain that ends by adding a "Show all" button, fills a FourValueBundle with four
+ * literals and shows a short toast. The work happens synchronously in onCreate in exactly this
+ * order, so the toast appears only after the chain and the assignments are done. The button is
+ * on screen only while at least one tapped view is hidden, and brings all of those back.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QpoitkobgtvActivity extends Activity {
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // The views that can be tapped away.
+    private static final int[] VIEW_IDS = {
+        R.id.qpoitkobgtvView1, R.id.qpoitkobgtvView2, R.id.qpoitkobgtvView3,
+        R.id.qpoitkobgtvView4, R.id.qpoitkobgtvView5, R.id.qpoitkobgtvView6,
+        R.id.qpoitkobgtvView7, R.id.qpoitkobgtvView8, R.id.qpoitkobgtvView9
+    };
+
+    // Views hidden by a tap since the last "Show all", in tap order.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private Button showAllButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,83 +40,24 @@
         // back null.
         setContentView(R.layout.layoutQpoitkobgtv);
 
-        // Each of the nine ids must be present in layoutQpoitkobgtv; a null result would throw on
-        // the setOnClickListener call.
-        View qpoitkobgtvView1 = findViewById(R.id.qpoitkobgtvView1);
-        qpoitkobgtvView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 4 is View.INVISIBLE: the tapped view disappears but its space stays reserved, so
+                // INVISIBLE, not GONE: the tapped view disappears but its space stays reserved, so
                 // the other eight views do not move.
-                qpoitkobgtvView1.setVisibility(4);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+                showAllButton.setVisibility(View.VISIBLE);
             }
-        });
-        View qpoitkobgtvView2 = findViewById(R.id.qpoitkobgtvView2);
-        qpoitkobgtvView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView2.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView3 = findViewById(R.id.qpoitkobgtvView3);
-        qpoitkobgtvView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView3.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView4 = findViewById(R.id.qpoitkobgtvView4);
-        qpoitkobgtvView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView4.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView5 = findViewById(R.id.qpoitkobgtvView5);
-        qpoitkobgtvView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView5.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView6 = findViewById(R.id.qpoitkobgtvView6);
-        qpoitkobgtvView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView6.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView7 = findViewById(R.id.qpoitkobgtvView7);
-        qpoitkobgtvView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView7.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView8 = findViewById(R.id.qpoitkobgtvView8);
-        qpoitkobgtvView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView8.setVisibility(4);
-            }
-        });
-        View qpoitkobgtvView9 = findViewById(R.id.qpoitkobgtvView9);
-        qpoitkobgtvView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qpoitkobgtvView9.setVisibility(4);
-            }
-        });
-        // The stage chain runs to completion here, before the bundle is filled.
+        };
+        // Each of the nine ids must be present in layoutQpoitkobgtv; a null result would throw on
+        // the setOnClickListener call.
+        for (int id : VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The stage chain runs to completion here, before the bundle is filled. It also sets
+        // showAllButton, which hideOnTap relies on.
         runStage1();
 
         // value1 through value4 of the new FourValueBundle receive fixed literals, held in a local
@@ -166,11 +125,28 @@
     }
 
     /**
-     * Creates a Button with this activity as context and sets it visible; the button is given no
-     * parent here.
+     * Adds the "Show all" button on top of the layout, at the bottom centre. It stays GONE until a
+     * tap hides a view; pressing it makes every hidden view visible and removes it from sight
+     * again. Must run after setContentView, which would otherwise discard the button.
      */
     void showButton() {
-        new Button(this).setVisibility(View.VISIBLE);
+        showAllButton = new Button(this);
+        showAllButton.setText(SHOW_ALL_LABEL);
+        showAllButton.setVisibility(View.GONE);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+                showAllButton.setVisibility(View.GONE);
+            }
+        });
+        addContentView(showAllButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
